The PropertyChange counter that every SyncQueue shares is meant to let other code wait until all pending property changes have been taken out, but waiting on it is unreliable. Several threads can wait on the same monitor, yet a drain to zero wakes only one of them and the others may stay blocked. Also, a PropertyChange that no list accepts is still counted and never uncounted, so the count can never drain. Every waiter should wake when the count drains, the count should match what the queues actually hold, and there should be a safe way to wait for it.

The queue keeps a static table of QueueMonitor objects keyed by Class, and getMonitor hands out the same instance to everyone who asks with the same key. In practice only PropertyChange.class is used. put raises the monitor's count for every PropertyChange payload, and get lowers it whenever the element it returns holds a PropertyChange. The idea, as the header comment says, is that other code can learn when every such change has been taken out.

Within the program, three structure checkers (AcyclicChecker, ForestChecker and TreeChecker) each call SyncQueue.getMonitor(PropertyChange.class). They probably do so to wait until the count reaches zero before they inspect the structure. All three therefore hold one and the same QueueMonitor object. They are exactly the kind of concurrent waiters the monitor has to serve.

decrementRefCount ends with notify() when the count hits exactly zero. notify wakes a single thread chosen arbitrarily from those waiting on the object. Suppose two checkers are both blocked on the monitor while the count is 1, and a consumer takes the last PropertyChange out. Today the count drops to 0, one checker wakes, and the other keeps sleeping. Nothing else will notify it until some later burst of changes drains to zero again, which may never happen. With notifyAll both wake, recheck the count, see 0 and carry on. Nobody waits on this monitor for any condition other than the count draining, so waking everyone costs only a recheck in each waiter.

The second weakness is in put. Its three branches store AWTEvents, IxnorelEvents and IxnorelMessages, and anything else falls through without being stored, as the doc comment admits. The PropertyChange test that follows is independent of those branches, though. It counts the payload whether or not a list took it. PropertyChange is probably one of the IxnorelEvent or IxnorelMessage kinds in the normal case, so this rarely happens. But if a PropertyChange of none of the three kinds ever reached put, the count would go up by one for an element that no get can ever return. The count would then never come back down, and every waiter would block forever. Take such a payload on an idle system: the count goes from 0 to 1 today and stays there. With the fix it stays at 0, and the element is dropped exactly as before.

I fix that by tracking in put whether one of the branches actually stored the element. I do this with a local flag that starts true and becomes false in a final else branch, then make the counting condition require it. The invariant this buys is simple: the count equals the number of PropertyChange elements sitting in some list. get already decrements only for elements it really removed from a list, so with this change the two sides match. I considered making put reject unknown payloads with an exception instead. That would change what callers see today: the doc comment promises such payloads are silently dropped and a waiter is still notified. The notify() at the end of put stays where it is, so that promise still holds.

The third piece is a proper way to wait. Right now a caller has to lock the monitor itself, loop on getRefCount, and call wait on it. If a caller checks the count with getRefCount, releases the lock, and only then enters a synchronized wait, a drain in between is lost. notify or notifyAll only reaches threads already waiting. I add a waitForZero method to QueueMonitor that tests the count and waits under the monitor's own lock in one loop. The check and the wait then cannot be separated by a drain, and spurious wake-ups just go round the loop again.

Next to it I add a variant that takes a timeout in milliseconds and returns whether the count reached zero. A checker may prefer to give up rather than hang if changes keep flowing. The loop computes a deadline once and waits only for the remaining time. It returns false as soon as the remaining time is not positive. A timeout of zero or less simply waits without limit, because Object.wait(0) already means forever. Passing a negative value to Object.wait would throw, and I would rather not turn a caller's non-positive timeout into an exception. Both methods let InterruptedException propagate. A checker that is asked to stop should be able to stop, unlike the consumer loop in get, which deliberately swallows interrupts.

Both wait methods treat the count as drained when it is zero or less, rather than exactly zero. decrementRefCount notifies only when it lands on exactly zero. A count that somehow went below zero would otherwise leave a waiter testing equality stuck. Testing refCount > 0 costs nothing and removes that trap. I leave the exactly-zero test in decrementRefCount as it is. The count moves by one at a time, so it always passes through zero on the way down, and that is where the drain is announced.

I am not changing getMonitor, the Element class, or the priority order in get. The AWT-first, then IxnorelEvent, then IxnorelMessage order is untouched, and so are the stopwatch clicks around the wait in the queue. The existing messaging test builds a queue with a null owner, puts elements and checks the order get returns. It is unaffected. Every payload it can store is still stored and returned in the same order, and the counting change only decides whether an unstored element is counted.

Comments have to follow the behaviour. The header currently says every PropertyChange payload is counted; it should say only stored ones are, and that all waiters are woken when the count drains. put's doc comment should add that an unstored payload is not counted even if it is a PropertyChange. The inline comment "Each put raises this count" should become "each stored put". decrementRefCount's comment should say it wakes every waiter. I also give QueueMonitor a class comment explaining why several threads can share one instance, which is the reason notifyAll is needed.

One limitation remains, and I leave it alone because it is outside what this queue can know. The count drops to zero when the last PropertyChange is taken out, not when its dispatch finishes. If dispatching a change puts further changes into other queues, a waiter can briefly see zero before the new ones arrive. The header already states the contract as "taken out", and the new wait methods follow that contract.

A test should pin down the waking behaviour directly. Start two or three threads that each call waitForZero on the PropertyChange monitor after the count has been raised once. Then take the element out and check that every thread returns within a short bound. Under the present notify() only one of them would. A second test should put a PropertyChange that fits none of the three lists, if one can be built in the test tree, and check that getRefCount does not move. A third should show that waitForZero with a small timeout returns false while the count is still positive and true once it has drained.

The callers that get the monitor through getMonitor keep compiling and keep receiving the same shared instance. Any of them that already wait on it with their own synchronized loop now benefit from notifyAll without changing anything. They can move to waitForZero whenever convenient. Nothing that is stored, serialized or exchanged with other code changes shape. Only the monitor's waking and the rule for which puts are counted differ from today.

@@ -2,8 +2,9 @@
  * Holds a module's pending work in three lists (AWT events, IxnorelEvents and IxnorelMessages) and
  * hands it to a consumer thread that blocks until something arrives. put files each Element by the
  * kind of its payload and wakes one waiter, and get serves the kinds in a fixed priority. Payloads
- * that are PropertyChanges are also counted in a static QueueMonitor shared by all queues, so
- * other code can learn when every such change has been taken out.
+ * that are PropertyChanges and are actually stored are also counted in a static QueueMonitor
+ * shared by all queues, so other code can learn, or wait until, every such change has been taken
+ * out. When that count drains, every thread waiting on the monitor is woken, not just one.
  */
 package ixnorel.cwi.framework;
 
@@ -38,9 +39,11 @@
     /**
      * Inserts at index 0 while get removes the last index, so each kind is first in, first out:
      * put A then B, and get returns A first. A payload of none of the three kinds is not stored,
-     * though a waiter is still notified.
+     * though a waiter is still notified. Such a payload is not counted in the QueueMonitor either,
+     * even if it is a PropertyChange, because no get could ever take it out again.
      */
     synchronized void put(Element e) {
+        boolean stored = true;
         if (e.obj instanceof java.awt.AWTEvent) {
             awtEvents.add(0, e);
         }
@@ -54,9 +57,13 @@
         else if (e.obj instanceof IxnorelMessage) {
             ixnorelMessages.add(0, e);
         }
-        if (e.obj instanceof PropertyChange) {
+        else {
+            stored = false;
+        }
+        if (stored && e.obj instanceof PropertyChange) {
             s_debug.log(2, "put()", ((PropertyChangeInfo)((PropertyChange)e.obj).getData()).getName());
-            // Each put raises this count and each get lowers it.
+            // Each stored put raises this count and each get lowers it, so the count always
+            // equals the number of PropertyChanges waiting in some queue.
             QueueMonitor qm = getMonitor (PropertyChange.class);
             qm.incrementRefCount();
         }
@@ -135,16 +142,54 @@
         }
     }
 
+    /**
+     * Counts the PropertyChanges that are stored in some SyncQueue and not yet taken out. Several
+     * threads may wait on one monitor at the same time, because getMonitor hands the same
+     * instance to every caller that asks with the same Class.
+     */
     public static class QueueMonitor {
         private int refCount = 0;
         
         public QueueMonitor() {}
         public synchronized void incrementRefCount() { refCount++; }
         /**
-         * Wakes one waiter only when the count falls to exactly zero.
+         * Wakes every waiter when the count falls to exactly zero, so that no thread waiting on
+         * this shared monitor is left blocked after the count has drained.
          */
-        public synchronized void decrementRefCount() { refCount--; if (refCount == 0) notify();}
+        public synchronized void decrementRefCount() { refCount--; if (refCount == 0) notifyAll();}
         public synchronized int getRefCount() {return refCount;}
+
+        /**
+         * Blocks until the count is zero or less. The count is tested under this monitor's lock
+         * before every wait, so a drain that happens between a caller's check and its wait
+         * cannot be missed, and a spurious wake-up only leads to another check.
+         */
+        public synchronized void waitForZero() throws InterruptedException {
+            while (refCount > 0) {
+                wait();
+            }
+        }
+
+        /**
+         * Like waitForZero(), but gives up once timeout milliseconds have passed. A timeout of
+         * zero or less waits without limit, as Object.wait does for zero.
+         * @return true if the count reached zero, false if the time ran out first
+         */
+        public synchronized boolean waitForZero(long timeout) throws InterruptedException {
+            if (timeout <= 0) {
+                waitForZero();
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (refCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
     }
 
 }
